Cancelling a playback request and then starting another on the same TTPlayerNetwork does not keep the two apart. The cancelled request can still report a failure to its listener, and it marks the new one as finished while that is still loading. A cancel that arrives while a response body is being read does not silence the listener either. A cancelled request should stay silent and leave later ones alone, and its response should always be released. A request should count as running until its body is read, so starts before then are dropped. Separate instances should not share a lock.

The trouble is that one field, mStatus, describes whichever request the instance last dealt with, while the callbacks that read it belong to one particular request. As long as an instance carries a single request for its whole life the two views agree. As soon as a request is cancelled and another is started, the callbacks of the first read a status that now speaks for the second.

I follow the values through. Request A starts and mStatus becomes STATUS_RUNNING, which is 1. cancel sets it to STATUS_CANCEL, 3, and aborts the call. Request B starts at once: the status is not 1, so startTask resets it to 0, and _startTask sets it to 1 and enqueues B. Now the aborted call A delivers its IOException on a background thread. onFailure compares mStatus with 3, finds 1, writes STATUS_FINISHED, 2, and hands A's listener an Error with code -9994. The comment there promises that failures after a cancel are not reported, and in this order of events the promise is broken.

The damage does not stop at the stray error. With mStatus at 2 while B is still loading, a third request C passes the check that should have dropped it, and mCall is overwritten with C. From then on cancel can only abort C, because nothing refers to B any more. B goes on to completion with nobody able to stop its transfer.

There is a second hole in onResponse. It writes STATUS_FINISHED as soon as the response arrives, before the body is read. If cancel comes during body.string(), mStatus turns to 3 but nothing after the first check looks at it. The aborted read throws, errorMsg takes the exception text and errorCode becomes -9994, and for a response with status 200 that parse error stands. The listener then hears of a failure the caller caused on purpose.

The opposite timing has its own fault. When cancel lands just before onResponse runs, the method returns at the top, before response.body() has even been fetched. The finally block that closes the body is never entered, so the response is left open and its connection is not given back promptly.

What I want, then, is for each callback to ask about its own request. The smallest thing that identifies a request is the Call object, and the class already stores it. I let mCall mean the running call and nothing else: it is set when a call is accepted, and it goes back to null when that call ends or is cancelled. The callbacks keep their own call in a final local named task and ask finishCall whether that call is still the one in mCall. The four status constants then have no work left, because null against non-null carries everything they did.

I consider keeping mStatus and adding a counter that each start increments, so that callbacks compare numbers. That works, but it keeps three fields that have to agree where one reference is enough. A small state object per request would also work, yet it would hold only the call and a flag that duplicates whether it is current. Asking call.isCanceled() in the callbacks is tempting too, but it is not atomic with ending the request, so a cancel and a completion could cross between the question and the bookkeeping.

With the new lines the first example runs like this. A is accepted and mCall is A. cancel takes A out, leaves null, and aborts A outside the lock. B finds null, is accepted, and mCall is B. When A's failure arrives, finishCall(A) sees B in the field, returns false and touches nothing, so A's listener stays quiet. C is dropped because mCall is still B, and a later cancel still reaches B.

For the response path I move the end of the request to after the body has been read and closed. In the second example cancel clears mCall during the read, body.string() throws, the finally block closes the body, and finishCall returns false before anything is delivered. A cancel that lands before onResponse takes the same route, so the body is now closed there too. The cost is that a cancelled response may be read in vain, but on an aborted call that read normally fails quickly, and LG.e may write a line for it.

Moving that point has one consequence callers could notice. Today a request started while the previous body is still being read is accepted, since the status is already 2. Now it is dropped, as any request started during a running one already is. I think that is the honest reading of the existing rule, and it is what makes cancel reliable, because there is never a second live call that the field has forgotten. A caller who wants to replace a slow request cancels first, and a start made from inside onCompletion is still accepted because the call has ended by then.

_startTask also gains something from doing the check and the assignment in one step. At present the status becomes 1 inside the lock but mCall is assigned after it, so a cancel from another thread in that gap aborts either nothing or an older call, and the new one goes out anyway. Creating the call inside the lock closes the gap. If cancel gets in before enqueue, it aborts a call that has not been sent yet, and OkHttp reports that through onFailure, where finishCall returns false. newCall does no network work, so holding the lock over it is cheap.

The lock itself can shrink. mStatus is an instance field, yet every access holds TTPlayerNetwork.class, so unrelated players wait for each other over state they do not share. A private final mLock per instance protects exactly mCall. No listener is called while it is held, and cancel aborts the call after releasing it, so a listener that starts or cancels a request cannot deadlock on it.

For callers the surface stays as it is: startTask and cancel keep their signatures, and DPVodManager hands a fresh TTPlayerNetwork to its player through setNetworkClient, which goes on compiling and behaving as before. Whether the engine reuses that one client across cancel and start still has to be checked; it probably does, for example when a play address is fetched again, and that is where the mix-up would show. cancel with nothing running becomes a plain no-op, and so does a second cancel in a row.

A test should pin the orderings with a local server whose responses can be held back. Start A, cancel, start B, and expect silence from A's listener and exactly one result for B. Cancel while a 200 body is half sent and expect no callback and a closed body. Start a second request during a body read and expect only the first to answer, then start one from inside onCompletion and expect it to be sent. The uncancelled cases, a JSON success, a non-JSON body and a 404 with an HTML page, should report the same results as today.

@@ -2,10 +2,11 @@
  * Gives the video engine a network client that sends its requests through one shared OkHttp client
  * with ten-second connect, write and read timeouts. startTask builds a request from the URI, the
  * headers and an optional JSON body. _startTask enqueues that request only when no call is running
- * or cancelled. The asynchronous callbacks mark the task finished and pass the listener either the
- * parsed JSON or an Error. cancel sets the status first so those callbacks return silently. Each
- * instance has its own status, but every read and write of it holds the class lock, which all
- * instances share.
+ * on this instance. A call counts as running until it has failed or its body has been read. The
+ * asynchronous callbacks then end the call and pass the listener either the parsed JSON or an
+ * Error. cancel forgets the running call before aborting it, so the callbacks of that call return
+ * silently, whatever has been started on the instance since. Each instance guards its running call
+ * with a lock of its own.
  */
 package com.bytedance.sdk.dp.core.vod.player;
 
@@ -33,10 +34,6 @@
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final String TAG = "TTPlayerNetwork";
 
-    private static final int STATUS_UNKNOWN = 0;
-    private static final int STATUS_RUNNING = 1;
-    private static final int STATUS_FINISHED = 2;
-    private static final int STATUS_CANCEL = 3;
     private static final int HTTP_TIME_OUT = 10;
 
     /**
@@ -46,10 +43,15 @@
      */
     private static OkHttpClient mClient = null;
     /**
-     * Moves from UNKNOWN to RUNNING when a call is enqueued, then to FINISHED in a callback, or to
-     * CANCEL via cancel.
-     */
-    private int mStatus = STATUS_UNKNOWN;
+     * Guards mCall. Each instance has its own, so instances do not wait for one another. No
+     * listener is called and no call is enqueued or aborted while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The running call, or null when nothing runs. Set when a request is accepted, and cleared by
+     * finishCall when that call ends or by cancel. A callback whose call is no longer stored here
+     * belongs to a cancelled request and must stay silent.
+     */
     private Call mCall;
 
     public TTPlayerNetwork() {
@@ -83,42 +85,32 @@
             builder.post(RequestBody.create(JSON, String.valueOf(body)));
         }
 
-        synchronized (TTPlayerNetwork.class) {
-            // A running call keeps its status, so the following _startTask drops this request.
-            // FINISHED or CANCEL is reset so the new request can be sent.
-            if (mStatus != STATUS_RUNNING) {
-                mStatus = STATUS_UNKNOWN;
-            }
-        }
         _startTask(builder.build(), listener);
     }
 
     private void _startTask(Request request, final CompletionListener listener) {
-        synchronized (TTPlayerNetwork.class) {
-            if (mStatus == STATUS_CANCEL) {
+        // The callbacks below compare this call with mCall to learn whether it was cancelled.
+        final Call task;
+        synchronized (mLock) {
+            // A request started while another runs on this instance is dropped, and its listener
+            // is never called. A cancelled call no longer counts as running.
+            if (mCall != null) {
                 return;
             }
-            // A request started while another runs on this instance is dropped, and its listener
-            // is never called.
-            if (mStatus == STATUS_RUNNING) {
-                return;
-            }
-            mStatus = STATUS_RUNNING;
-        }
-
-        // Stored so cancel can abort the call while it is in flight.
-        mCall = mClient.newCall(request);
-        mCall.enqueue(new Callback() {
+            // Stored in the same step as the check, so a cancel from another thread finds the
+            // call even before it is enqueued.
+            task = mClient.newCall(request);
+            mCall = task;
+        }
+
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d(TAG, "onFailure:", e);
-                synchronized (TTPlayerNetwork.class) {
-                    // After cancel, failures are not reported, including the IOException from the
-                    // cancelled call itself.
-                    if (mStatus == STATUS_CANCEL) {
-                        return;
-                    }
-                    mStatus = STATUS_FINISHED;
+                // After cancel, failures are not reported, including the IOException from the
+                // cancelled call itself, even when another call is running by now.
+                if (!finishCall(task)) {
+                    return;
                 }
 
                 if (listener != null) {
@@ -129,12 +121,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (TTPlayerNetwork.class) {
-                    if (mStatus == STATUS_CANCEL) {
-                        return;
-                    }
-                    mStatus = STATUS_FINISHED;
-                }
+                // The call stays the running one while its body is read, so cancel can still
+                // abort it.
                 ResponseBody body = null;
                 JSONObject json = null;
                 String errorMsg = null;
@@ -142,7 +130,8 @@
                 try {
                     body = response.body();
                     // An empty or non-JSON body makes JSONObject throw. json then stays null, and
-                    // -9994 with the exception text becomes the error.
+                    // -9994 with the exception text becomes the error. A cancel during the read
+                    // also throws here, but finishCall below keeps that from the listener.
                     String responseString = body.string();
                     json = new JSONObject(responseString);
                 } catch (Exception e) {
@@ -150,10 +139,16 @@
                     errorMsg = e.toString();
                     errorCode = -9994;
                 } finally {
-                    // The body is closed whether or not parsing succeeded.
+                    // The body is closed whether or not parsing succeeded or the call was
+                    // cancelled.
                     if (body != null) {
                         body.close();
                     }
+                }
+
+                // Cancelled before or during the read: the listener hears nothing.
+                if (!finishCall(task)) {
+                    return;
                 }
 
                 // A failing HTTP status overrides any parse error. For example, a 404 with an HTML
@@ -179,13 +174,31 @@
 
     @Override
     public void cancel() {
-        synchronized (TTPlayerNetwork.class) {
-            // Set before the call is cancelled, so a callback that runs afterwards finds CANCEL
-            // and returns without notifying the listener.
-            mStatus = STATUS_CANCEL;
-        }
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+        final Call task;
+        synchronized (mLock) {
+            // Cleared before the call is aborted, so a callback that runs afterwards finds that
+            // its call is no longer the running one and returns without notifying the listener.
+            task = mCall;
+            mCall = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the given call if it is still the running one, so that the next request can be sent.
+     * A call that was cancelled leaves mCall alone, since a later request may be stored there.
+     *
+     * @return true if the caller should notify the listener, false if the call was cancelled
+     */
+    private boolean finishCall(Call task) {
+        synchronized (mLock) {
+            if (mCall != task) {
+                return false;
+            }
+            mCall = null;
+            return true;
         }
     }
 }
